In range mode, the calendar lets a user tap a start day and then a later end day even when days the intercept listener refuses lie between them. The screen is then told the range is complete, although it contains days that can't be picked. The same happens when the start itself is refused or lies outside the calendar's bounds. A tap should complete a range only if every day in it can be picked; otherwise it should begin a new range at the tapped day. Dates set from code stay unchecked, and single mode stays as it is.

In range mode the view decides whether a tap closes a range with one expression: a start exists, there is no end yet, and the tapped key is greater than the start's key. Nothing in that expression looks at the days in between. The intercept check above it asks the listener about the tapped day alone, so a refused day can never be an endpoint the user taps, yet it can sit in the middle of what the user has chosen.

Take a start on the 10th, no end, and a listener that refuses only the 12th. The user taps the 15th. The 15th passes the intercept check, its key is greater than the start's, and so isEnd is true. The end becomes the 15th and the range listener hears onCalendarRangeSelect for the 15th with true. The screen now believes it has a finished range from the 10th to the 15th, although the 12th is a day this same view greys and won't let anyone tap.

That contradicts what the class comment promises about refused days, and it matters because the range listener has no hint that anything is wrong: the callback is identical to the one for a clean range. Each screen would have to walk the days again and ask its own intercept logic a second time. The view already holds both the start and the listener, so the rule belongs here.

There is a second way in. The setter for the start stores whatever day it is given, and its comment says the next pick in the range is the end. That day may be refused, or it may lie outside the bounds. A start can also go stale if the bounds or the listener are replaced after it was chosen. In each case the next later tap closes a range whose first day can't be picked. I treat this as the same fault, because the start belongs to the range just as much as the days after it.

The rule I want is therefore that a tap is an end only if the start and every day after it, up to the tap, can be picked. The tapped day needs no second look, since it has passed both checks by the time the expression is evaluated. I put the rule in a method, allPickableUntil, and add it as the last condition of isEnd. Because it comes last, it runs only when there is a start, no end, and a later tap, so it can use start without checking it for null.

What should a tap do when the rule fails? I considered reporting it through onCalendarInterceptClick, but that callback receives a refused day, and the tapped day isn't refused; passing it there would tell the screen something false. Ignoring the tap would be worse, since the user would see nothing happen. The present code already begins a new range when the tapped day is not later than the start, and the branch that does so is right there. Falling into it gives a behaviour the user can already meet, with the usual callback and false for isEnd.

With the new rule the first example goes differently. Start is the 10th, the 12th is refused, and the 15th is tapped. The walk asks about the 10th, the 11th and the 12th, and stops at the 12th. isEnd is false, start becomes the 15th, end stays null, and the range listener hears the 15th with false. Tapping the 18th next, with nothing refused from the 15th on, closes a range from the 15th to the 18th. With the 12th open, the first tap on the 15th closes the range just as it does today.

For the stale start, suppose the bounds now begin on 5 July 2024 while start is still 28 June, and the user taps 10 July. Under the present condition 20240710 is greater than 20240628, so the tap closes a range that begins on a day outside the calendar. Under the new one outOfRange is true for the start, the method returns false at once, and 10 July becomes the new start. That case needs no intercept listener at all.

Once the start is known to be inside the bounds, the days between it and the tap must be inside too, because the tap was checked earlier and both bounds are inclusive limits on the same ordering. So the walk only needs to put the listener's question. If there is no listener, I return true without walking. The hotel details screen sets bounds from July 2023 to July 2099, and stepping through decades of days just to learn that nothing refuses them would be wasteful.

With a listener present, the walk costs one question per day from the start up to the tap, and it ends at the first refusal. It happens once, on the tap that might close the range. Binding a month already asks the listener about the days it draws, so a listener is expected to answer cheaply and without side effects. Even so, being asked about days the user didn't tap is something a listener could notice, so I describe it in the comment on its setter.

Stepping from one day to the next can't be done by adding one to the key, since 20240131 would lead to 20240132. I add a small dayAfter method that takes the month's length and rolls over to the first of the next month, or to January of the next year after December. Each step, including the start itself, goes through day, the helper that probably attaches the scheme label to a fresh day. A listener that decides by the label then sees the same thing for these days as it does for the cells. A start stored by the setter is built straight from its numbers, so asking about that object directly could give a different answer.

The listener's null check and question appear twice today, once for the tap and once for the greyed state of a cell. With a third use coming I move them into isRefused and call it from all three. The tap and the drawing then can't drift apart on what refused means. In the tap branch, the following call to onCalendarInterceptClick stays safe, because isRefused can only be true when a listener is set.

I leave the setters alone. The hotel details screen sets both a start and an end from code, and a screen restoring an earlier choice should get back exactly what it passes. For the same reason a chosen range isn't dropped when the listener is replaced; clearing it silently would leave the screen and the view disagreeing. Only the comments need mending: the one in the start setter currently promises that the next pick is the end, which is no longer always so.

A test should pin the refused day in the middle, with the callback receiving the tapped day and false, and then a further tap that does close a range. It should also cover a refusal exactly on the start, one on the day just before the tap, and one just after the tap, which must not matter. A range crossing from 30 December to 2 January with 1 January refused exercises the rollover. A start outside the bounds with no listener, and an ordinary range with nothing refused, complete the set. I also want to check how the order screen uses its listener, since it sets one and may rely on range mode.

@@ -29,7 +29,8 @@
 /**
  * Months of a date range listed top to bottom, each a grid of day cells. Picks a range (start,
  * then end) or, in single mode, one day. Days outside the range, and days the intercept listener
- * refuses, are greyed and can't be picked. Days found in the scheme map show its label.
+ * refuses, are greyed and can't be picked. A tap completes a range only if every day in it can be
+ * picked; otherwise the tapped day starts a new range. Days found in the scheme map show its label.
  */
 public class VerticalCalendarView extends RecyclerView {
     /**
@@ -93,7 +94,9 @@
             selected = Calendar.of(year, month, day);
         } else {
             start = Calendar.of(year, month, day);
-            // end is cleared so that the next pick in the range is the end.
+            // end is cleared so that the next pick can be the end. The day is not checked here. If
+            // it is outside the bounds or refused by the intercept listener, the next pick starts
+            // a new range instead.
             end = null;
         }
         refresh();
@@ -130,6 +133,11 @@
     /**
      * This triggers a redraw because the listener decides which days are greyed. Setting the other
      * listeners changes nothing on screen.
+     * <p>
+     * In range mode the listener is also asked when a tap could end a range. It is asked about the
+     * days from start up to the tap, in order, until it refuses one. If it does, the tap starts a
+     * new range. Days passed to the setters are not checked, and days already selected stay
+     * selected when the listener is replaced.
      */
     public void setOnCalendarInterceptListener(CalendarView.OnCalendarInterceptListener listener) {
         interceptListener = listener;
@@ -178,7 +186,7 @@
         }
         // The intercept check runs before any state changes, so a refused tap leaves the selection
         // as it was.
-        if (interceptListener != null && interceptListener.onCalendarIntercept(c)) {
+        if (isRefused(c)) {
             interceptListener.onCalendarInterceptClick(c, true);
             return;
         }
@@ -188,10 +196,12 @@
             if (selectListener != null) selectListener.onCalendarSelect(c, true);
             return;
         }
-        // A tap becomes the end only if a start exists, there is no end yet, and the tap is
-        // strictly later. With start on the 10th, tapping the 15th sets the end. Tapping the 20th
-        // next, or the 10th again, starts a new range.
-        boolean isEnd = start != null && end == null && c.key() > start.key();
+        // A tap becomes the end only if a start exists, there is no end yet, the tap is strictly
+        // later, and every day from start up to the tap can be picked. With start on the 10th,
+        // tapping the 15th sets the end. Tapping the 20th next, or the 10th again, starts a new
+        // range. If the 12th is refused, tapping the 15th starts a new range too.
+        boolean isEnd = start != null && end == null && c.key() > start.key()
+                && allPickableUntil(c);
         if (isEnd) {
             end = c;
         } else {
@@ -200,6 +210,47 @@
         }
         refresh();
         if (rangeListener != null) rangeListener.onCalendarRangeSelect(c, isEnd);
+    }
+
+    /**
+     * The intercept listener's answer for one day. Without a listener no day is refused.
+     */
+    private boolean isRefused(Calendar c) {
+        return interceptListener != null && interceptListener.onCalendarIntercept(c);
+    }
+
+    /**
+     * Whether start and all the days after it, up to but not including the tapped day, can be
+     * picked. The tapped day is left out because onDayClick has already checked it. Needs a start.
+     */
+    private boolean allPickableUntil(Calendar tapped) {
+        // start may have come from the setter, or from before the bounds were changed, so it can
+        // lie outside them.
+        if (outOfRange(start)) return false;
+        // Both ends are inside the bounds here, so every day between them is too. Only the
+        // listener can still refuse one, and without it a long range needs no walk.
+        if (interceptListener == null) return true;
+        // start is rebuilt through day so that the listener sees its scheme label, as it does for
+        // the cells.
+        Calendar c = day(start.getYear(), start.getMonth(), start.getDay());
+        while (c.key() < tapped.key()) {
+            if (isRefused(c)) return false;
+            c = dayAfter(c);
+        }
+        return true;
+    }
+
+    /**
+     * The next day, with its scheme label. The 31st of month 12 is followed by the 1st of month 1
+     * in the next year.
+     */
+    private Calendar dayAfter(Calendar c) {
+        int year = c.getYear();
+        int month = c.getMonth();
+        int days = Calendar.of(year, month, 1).toCalendar().getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (c.getDay() < days) return day(year, month, c.getDay() + 1);
+        if (month < 12) return day(year, month + 1, 1);
+        return day(year + 1, 1, 1);
     }
 
     private class MonthAdapter extends Adapter<ViewHolder> {
@@ -275,7 +326,7 @@
         private void bindDay(TextView cell, Calendar c) {
             // Disabled days still get a click listener; onDayClick checks the range and the
             // intercept listener again.
-            boolean disabled = outOfRange(c) || (interceptListener != null && interceptListener.onCalendarIntercept(c));
+            boolean disabled = outOfRange(c) || isRefused(c);
             // equals compares key() only, so a day carrying a scheme label still matches a
             // selection that has none.
             boolean picked = single ? c.equals(selected) : c.equals(start) || c.equals(end);
